When a pipeline sets a status on a whole requisition or order, every line item gets it, including items that have already reached a status that should be final. A refused or canceled item can silently become approved, and its earlier outcome is lost. Please add an optional ProtectedStatusIDs configuration parameter: a comma-separated list of numeric statuses that the generic update must leave in place, judged on whichever status StatusType selects. An unusable list should fail at initialization. Pipelines without the parameter, and the delivery and order propagation, must behave as they do today.

The generic path ends in setLineItemStatus, and that method asks only one question: does cfg_statusType equal "Status", ignoring case? If so it calls setStatus, otherwise setStatus2. It never looks at what the item holds at that moment. As the class comment says, this path covers a single item ID, a stream of IDs, all requisition items and all order items, so one configured status is written over everything it meets.

That is fine when all items move together, but a requisition can hold items with different outcomes. If one item has been refused and a later step writes an approved status onto the requisition, the refused item becomes approved as well. Nothing in the method signals it, and the old value is gone. A pipeline author who wants to avoid this probably has to filter the items beforehand and hand over IDs one by one instead of passing the requisition.

I want this expressed in the pipelet's configuration, next to StatusGroup, StatusID and StatusType. The parameter is ProtectedStatusIDs, a comma-separated list of numbers. An item whose current value is in the list keeps that value, and every other item is written as before. The class already takes its statuses as decimal integers, so the list uses the same form and needs no new vocabulary of names.

The opposite design would be a list of statuses that an item must have in order to be changed. I decide against it because of Status2. That field can be unset, which the class can tell through getStatus2Null, and an item without a value could never match an allow list, so the first write of Status2 would be blocked unless I invented a marker for "empty". With a list of protected values, an unset field is simply not protected, which is the natural answer.

The next question is which field to compare. I take the one that is about to be overwritten: Status when StatusType selects Status, Status2 otherwise. Comparing Status while writing Status2 would protect a value that is not in danger and leave the endangered one exposed. It also keeps the rule to one sentence, which matters for something people set in configuration. The choice between the two fields uses the same equalsIgnoreCase test that the write uses, so the two cannot disagree.

The check belongs in setLineItemStatus and not in the callers. The comment on cfg_statusType says the order and delivery propagation methods write Status directly, so a guard here does not reach them. That is what I want: those methods mirror item states and derive group states from them, and holding some items back would give a different derivation. The class comment and the field comment both need to say that the option is limited to the generic path.

An item addressed explicitly by LineItemID follows the same rule as one reached through the requisition. One could argue that a direct ID shows stronger intent, but then the same item would behave differently depending on which input carried it. A pipeline that really needs to override a protected status can use a pipelet node without the parameter. A skipped item is not an error either, so processing carries on with the next one.

The parameter stays configuration only. A dictionary input would fit the way the status and group are read, but the helpers on the generic path take just an item or ID and a status, so a per-call list would mean changing protected signatures or keeping request data in a field. Pipelet instances are probably shared between executions, which makes the field a poor place for it. A set built once in init and only read afterwards avoids both.

Parsing happens in init because a bad list is a deployment mistake, and init already throws PipelineInitializationException when BasketMgr is missing. A missing or blank parameter means no protection. Otherwise each entry is trimmed and must be an integer. I split with a limit of -1 so that "40,50," fails as surely as "40,,50" does; the default split would drop the trailing empty entry and accept one of two equally malformed lists. Ignoring a bad entry would be worse still, since the status the author meant to protect would then be overwritten.

Take ProtectedStatusIDs "40, 50", StatusType left at its default and a status of 30, with a requisition holding two items whose Status is 20 and 40. Under the present lines setLineItemStatus writes 30 to both, so the result is 30 and 30. Under the new lines the first item is not in the set and becomes 30, while the second is and stays at 40.

For the second field, take StatusType "Status2", the list "14" and a status of 5, with one item that has no Status2 and one whose Status2 is 14. Today both end up with 5. With the option, the first gets 5 because an unset value is not protected, and the second keeps 14. Asking getStatus2Null before getStatus2 matters here, since I do not want to depend on what the getter returns for an empty field; a list containing 0 could otherwise catch such items by accident.

Several sources can name the same item in one execution, so I check that order does no harm. If an item is written with a status that is itself protected and then turns up again through the requisition, the second visit skips it, but it already holds exactly that status. If the status is not protected, the second visit writes the same value again. The result is the same either way.

Existing configurations have no ProtectedStatusIDs, so the set is empty and the check returns false before it reads anything from the item. The writes that follow are the ones made today, with the same handling of StatusType, including a misspelled value still selecting Status2. When an item is skipped I log a debug line with its UUID, because a status that silently does not change would otherwise be hard to explain to whoever configured the node.

A test should pin both examples, plus a run without the parameter in which all items are written. It should show that the list applies to an item given by ID as well as to requisition and order items, and that "40,x", "40,,50" and "40,50," each fail initialization while a blank value does not. One more case should run the delivered propagation with a protected status configured and confirm that the requisition item is still updated, because that boundary is the easiest one to break later.

@@ -6,7 +6,9 @@
  * pushes an order's item states back to the requisition items they came from, resolved through
  * BasketMgr by origin ID, and recomputes each affected requisition's order or delivery state group
  * and status. Every other case writes the status onto a single item ID, a stream of IDs, all
- * requisition items and all order items. StatusType only affects that last, generic path.
+ * requisition items and all order items. StatusType and ProtectedStatusIDs only affect that last,
+ * generic path: StatusType selects the status field to write, and an item whose current value of
+ * that field is listed in ProtectedStatusIDs is left unchanged.
  */
 package com.cyrinor.component.requisition.pipelet.status;
 
@@ -24,7 +26,9 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.component.requisition.capi.RequisitionConstants;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UpdateLineItemStatus extends Pipelet {
 
@@ -43,10 +47,16 @@
     private String cfg_statusGroup;
     private String cfg_statusID;
     /**
-     * Default "Status"; used only by setLineItemStatus. The order and delivery propagation methods
-     * always write Status directly.
+     * Default "Status"; used only by setLineItemStatus and isProtected. The order and delivery
+     * propagation methods always write Status directly.
      */
     private String cfg_statusType;
+    /**
+     * Statuses that the generic path must not overwrite; empty when ProtectedStatusIDs is not
+     * configured. The order and delivery propagation methods ignore it. Filled once in init and
+     * only read afterwards.
+     */
+    private Set<Integer> cfg_protectedStatusIDs;
 
     private BasketMgr basketMgr;
 
@@ -61,6 +71,10 @@
             cfg_statusType = "Status";
         }
 
+        // A malformed list aborts initialization, because ignoring an entry would leave a status
+        // unprotected without notice.
+        cfg_protectedStatusIDs = parseProtectedStatusIDs((String) getConfiguration().get("ProtectedStatusIDs"));
+
         // A missing BasketMgr aborts initialization, because every ID-based lookup in this class
         // goes through it.
         basketMgr = (BasketMgr) NamingMgr.getInstance().lookupManager("BasketMgr");
@@ -68,6 +82,32 @@
         if (basketMgr == null) {
             throw new PipelineInitializationException("BasketMgr not found");
         }
+    }
+
+    /**
+     * Reads a comma-separated list of numeric statuses. Blanks around an entry are ignored, so
+     * "40, 50" gives 40 and 50. A missing or blank list gives an empty set; an entry that is empty
+     * or not a decimal int raises PipelineInitializationException.
+     */
+    protected Set<Integer> parseProtectedStatusIDs(String statusIDs) throws PipelineInitializationException {
+        Set<Integer> protectedStatusIDs = new HashSet<Integer>();
+
+        if (statusIDs == null || statusIDs.trim().length() == 0) {
+            return protectedStatusIDs;
+        }
+
+        // The limit -1 keeps trailing empty entries, so "40,50," is rejected like "40,,50".
+        for (String entry : statusIDs.split(",", -1)) {
+            String statusID = entry.trim();
+            try {
+                protectedStatusIDs.add(Integer.valueOf(statusID));
+            } catch (NumberFormatException e) {
+                throw new PipelineInitializationException("ProtectedStatusIDs value '" + statusIDs
+                                + "' contains the entry '" + statusID + "' which is not integer");
+            }
+        }
+
+        return protectedStatusIDs;
     }
 
     @SuppressWarnings("unchecked")
@@ -152,7 +192,8 @@
             }
         }
 
-        // Set line items
+        // Set line items. All four sources below end in setLineItemStatus, so items with a
+        // protected status are skipped no matter which input names them.
         setLineItemStatusById(lineItemID, status);
 
         if (lineItemIDs != null) {
@@ -202,14 +243,41 @@
 
     /**
      * "Status" in any letter case writes Status; every other value, including "Status2" or a
-     * misspelling, writes Status2.
+     * misspelling, writes Status2. An item whose current value is protected is left as it is.
      */
     protected void setLineItemStatus(ProductLineItem pli, int status) {
+        if (isProtected(pli)) {
+            Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug",
+                            "Status " + status + " not set, protected line item: " + pli.getUUID());
+            return;
+        }
+
         if (cfg_statusType.equalsIgnoreCase("Status")) {
             pli.setStatus(status);
         } else {
             pli.setStatus2(status);
         }
+    }
+
+    /**
+     * Tells whether the status that setLineItemStatus would overwrite is listed in
+     * ProtectedStatusIDs. Only the field selected by StatusType is compared.
+     */
+    protected boolean isProtected(ProductLineItem pli) {
+        if (cfg_protectedStatusIDs.isEmpty()) {
+            return false;
+        }
+
+        if (cfg_statusType.equalsIgnoreCase("Status")) {
+            return cfg_protectedStatusIDs.contains(pli.getStatus());
+        }
+
+        // An item without a Status2 has nothing to protect, so its first Status2 is always
+        // written.
+        if (pli.getStatus2Null()) {
+            return false;
+        }
+        return cfg_protectedStatusIDs.contains(pli.getStatus2());
     }
 
     /**
